Loading another page of failed callback bills redraws the whole list. Rows that are already on screen, and whose data has not changed, are bound again each time, and this happens even when the returned page is empty. It comes at the worst moment, while the user is scrolling at the bottom of the list.

Loading more should cost only the work for the new rows, and an empty extra page should cost nothing. A reload from page 1 must still replace every row, including when it returns nothing, and new rows should keep appearing without an animation.

The observer on errorCallBackList appends the returned page to viewModel.errorDatas when the page has rows, and then always calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row it holds as invalid. Without stable ids, which this adapter probably does not use, the visible holders go back to the shared pool and are bound again. The default pool keeps only five holders per view type, so a screen with more rows than that also inflates some of them again. All of this happens while the user is loading more, although the old rows are the same objects at the same positions.

The observer already has what it needs to do better. The size of errorDatas before addAll is the position of the first new row, and it.size is the number of new rows, which is exactly what notifyItemRangeInserted takes. I read the size before appending and pass both numbers to a small helper, showAppendedPage, which decides how to announce the page. The helper takes two Ints rather than the page itself, so it does not depend on the list's declared type.

The difficulty is a reload. The comment in the observer says that refresh clears the list, and that the notification after it is what makes the rows redraw. The RecyclerView may therefore still count the old rows when page 1 arrives. Announcing an insertion then would make its own count disagree with the adapter's, and RecyclerView throws an inconsistency exception in that situation. So the narrow notification is only safe when the list still holds exactly the rows that were last announced.

I keep that number in a new field, shownCount, and use the insertion only when start is above 0 and equals shownCount. Everything else falls back to notifyDataSetChanged(). Checking start > 0 alone would cover a complete clear, but it would silently rely on nothing ever shortening the list partway. The comparison states the real precondition and costs one Int. It also handles a recreated activity whose view model still holds rows: the new instance starts with shownCount at 0, so its first page gets a full redraw whatever start is.

Take 20 rows on screen and a third page of 10. Today the list grows to 30 and all rows are invalidated. With the change, start is 20 and matches shownCount, so only positions 20 to 29 are announced and shownCount becomes 30. If the next page is empty, today's code redraws everything again, while the new code finds start 30, count 0, and notifies nothing. After a refresh that cleared those 30 rows, a page of 10 arrives with start 0, so the whole list is redrawn and shownCount becomes 10. If that page is empty instead, start is 0 and count is 0, and the full redraw still removes the old rows.

An insertion has one visible side effect: RecyclerView's default item animator fades inserted rows in, whereas a full redraw does not normally animate. I set itemAnimator to null on sfList so that new rows keep appearing at once. DiffUtil would be the other obvious tool, but it compares old and new contents to discover a difference that the observer already knows, and it would need a second copy of the list because the adapter shares errorDatas.

Two comments have to move with the code. The one above the adapter's construction names notifyDataSetChanged as the only way rows change, and the header should say how pages are announced. The comment about empty pages after a refresh remains true. ProjectFragment starts this activity by class with a bundle, and nothing about that is affected. It is worth checking that the adapter adds no header and does not style a row for being last, since such a row would no longer be bound again when a page follows it.

A test should register an adapter data observer and pin down four cases: a first page gives a full change, a following page gives one insertion with the right start and count, an empty following page gives no event, and a page after a clear gives a full change, whether or not it has rows.

@@ -2,7 +2,8 @@
  * Lists a project's failed callback bills with pull-to-refresh and load-more paging. The project
  * id comes from the intent, and the view model asks the repository for pages. The observers here
  * append each returned page to the view model's errorDatas, which is the same list the adapter
- * shows. An ignore or push result restarts loading from page 1.
+ * shows. A page that follows rows already shown is announced as an insertion, and only a page that
+ * starts the list again redraws every row. An ignore or push result restarts loading from page 1.
  */
 package com.brivovik.views.project
 
@@ -40,10 +41,17 @@
 
     lateinit var adapter: ProjectCallBackBillAdapter
 
+    // The number of rows in errorDatas when the adapter was last told about a page. It differs from
+    // the current size once refresh has cleared the list.
+    private var shownCount = 0
+
     private fun initAdapter() {
         binding.sfList.layoutManager = LinearLayoutManager(this)
+        // Appended pages are announced as insertions, which the default animator would fade in.
+        // Without an animator the new rows appear at once.
+        binding.sfList.itemAnimator = null
         // The adapter holds the view model's list itself, so the rows change only when errorDatas
-        // is changed and notifyDataSetChanged is called.
+        // is changed and showAppendedPage tells the adapter about it.
         adapter = ProjectCallBackBillAdapter(viewModel.errorDatas)
         binding.sfList.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -98,6 +106,21 @@
     }
 
 
+    // Tells the adapter about a page of count rows that now begins at position start in errorDatas.
+    private fun showAppendedPage(start: Int, count: Int) {
+        if (start > 0 && start == shownCount) {
+            // The earlier rows are unchanged, so only the new ones need binding.
+            if (count > 0) {
+                adapter.notifyItemRangeInserted(start, count)
+            }
+        } else {
+            // The list was started again, and the RecyclerView may still count the old rows. An
+            // insertion would not match that count, so everything is redrawn.
+            adapter.notifyDataSetChanged()
+        }
+        shownCount = start + count
+    }
+
     override fun initViewObservable() {
         // A total of 0 shows the empty view, and any positive total hides it.
         viewModel.errorCallBackTotal.observe(this) {
@@ -108,12 +131,13 @@
             }
         }
         viewModel.errorCallBackList.observe(this) {
+            val start = viewModel.errorDatas.size
             if (it.size > 0) {
                 viewModel.errorDatas.addAll(it)
             }
             // This runs even for an empty page, so the rows also redraw after refresh has cleared
             // the list.
-            adapter.notifyDataSetChanged()
+            showAppendedPage(start, it.size)
         }
         viewModel.errorCallbackIgnore.observe(this) {
             if (it) {
